On the read-after screen, a sentence's source audio plays once and then stops. Learners who want to hear a difficult sentence several times before recording themselves must tap play again after every pass, which breaks the listening rhythm this practice depends on.

Please add a repeat mode. A long press on the active, unlocked row switches it on or off, and a short message confirms the new state. While it is on, the active sentence starts again from its beginning each time it ends, until the user pauses it or switches the mode off. It is off by default, and playback then behaves as it does today.

The end of a sentence is driven by a timer. `StartPasueMediaPlayerTask` posts `pasueMediaPlayerTask` with a delay equal to what is left of the row's segment, and that runnable sets `timestamp` to 0, pauses the player and marks the row Stop. So every pass ends in a pause, and hearing the sentence again takes another tap.

The obvious shortcut is to put a repeat check inside `pasueMediaPlayerTask`, but that runnable has a second role. `pauseSourceMediaPlayer` posts the same object with a delay of 0 when something wants the sound to stop, and its comment says errors use it too. With a check there, a user's pause in repeat mode would arrive as just another sentence end and restart the audio. The two meanings need to be separate, so I give the natural end its own runnable, `sentenceEndTask`, and keep `pasueMediaPlayerTask` as the unconditional stop.

`sentenceEndTask` calls `onSentenceEnd`, which either seeks back to the row's `time_start` or runs the stop step directly. Take a row with `time_start` 12000 and `time_end` 15500. Today a fresh play gets a delay of 3500 ms and then stops. With repeat mode on, the same 3500 ms passes, but the player then seeks to 12000 and keeps going. With the mode off, `onSentenceEnd` falls through to `pasueMediaPlayerTask.run()`, so the row still pauses and goes to Stop after the same delay.

Resuming needs care. If the same row was paused at 13200, the first delay is 2300 ms, because `StartPasueMediaPlayerTask` subtracts `timestamp` from `time_end`. If `timestamp` kept that value after the jump back to 12000, the next pass would also be given 2300 ms and would be cut at about 14300. I therefore set `timestamp` to 0 before the seek, and the following pass gets the full 3500 ms.

I do not post the next timer from `onSentenceEnd` itself. The comment on `StartPasueMediaPlayerTask` says it is called when buffering ends, so that the delay counts from that moment, and a seek during playback probably produces the same buffering events as the seek that starts a sentence. Posting a timer right after the seek would count loading time as sentence time on a slow connection. That the event also arrives when the audio is already cached still has to be checked on a device.

Two conditions guard the repeat. The player must still be playing, so a timer armed just after a pause, or after the audio file has run out, ends in the ordinary stop instead of seeking a silent player again and again. Also, `time_end` must be greater than `time_start`: a row where both are 12000 gives a delay of 0 and would otherwise seek in a tight loop, whereas now it simply stops as before.

A second runnable also has to be cancelled wherever the first one matters. The stop step removes it, so a pause cannot be followed by a leftover sentence end. New playback and `StartPasueMediaPlayerTask` remove it as well, so only one timer is pending, and `onDestroy` removes it before the player is stopped and released. I declare it ahead of `pasueMediaPlayerTask` because that initializer refers to it, and I route its body through a method so that the two initializers do not depend on each other.

For the switch I use a long press on the row, which needs no layout change. The listener returns false for a locked row or a row that is not active, so releasing the finger there should still count as a normal tap. `ProgramActivity` and `ListeningActivity` refer to this screen only by its class, so neither needs changes. A test should pin down that a sentence stops after one pass with the mode off, that it seeks to `time_start` with `timestamp` at 0 with the mode on, that a pause during a repeat stays paused, and that a long press on a locked row leaves the mode unchanged.

@@ -378,6 +378,18 @@
             }
         }
 
+        // Long press on the active row switches repeat mode. Locked and inactive rows return false,
+        // so releasing the finger there still counts as a normal tap.
+        mAdapter!!.setOnItemLongClickListener { _, _, i ->
+            if (mPresenterIndex != i || mAdapter!!.data[i].showVipLock!!) {
+                false
+            } else {
+                mRepeatSentence = !mRepeatSentence
+                showToast(if (mRepeatSentence) "已开启单句循环" else "已关闭单句循环")
+                true
+            }
+        }
+
         // Taps on controls inside a row. mPresenterIndex moves to that row, but isSelecte is left
         // as it was.
         mAdapter!!.setOnItemChildClickListener bicc@{ adapter, view, i ->
@@ -431,12 +443,39 @@
     }
 
     /**
+     * When true, the active sentence starts again each time it ends instead of stopping.
+     */
+    private var mRepeatSentence = false
+
+    /**
+     * Posted for the natural end of a sentence only; pauses and errors use pasueMediaPlayerTask.
+     */
+    private val sentenceEndTask: Runnable = Runnable { onSentenceEnd() }
+
+    /**
+     * Seeks back to time_start in repeat mode, and the next buffering end schedules the next
+     * sentence end. A player that is no longer playing, or an empty segment, just stops.
+     */
+    private fun onSentenceEnd() {
+        val mRecyclerViewBean = mRecycleViewData?.get(mPresenterIndex)
+        val time_start = DateUtil.getTimeMillis(mRecyclerViewBean?.time_start)
+        val time_end = DateUtil.getTimeMillis(mRecyclerViewBean?.time_end)
+        if (mRepeatSentence && mIjkMediaPlayer?.isPlaying == true && time_end > time_start) {
+            timestamp = 0
+            mIjkMediaPlayer?.seekTo(time_start)
+        } else {
+            pasueMediaPlayerTask.run()
+        }
+    }
+
+    /**
      * Shared stop step for the source audio: it forgets the resume position, pauses the player and
-     * marks the active row Stop. It is posted at each sentence end and on errors, and it is
-     * removed before new playback so an older sentence-end pause cannot cut into it.
+     * marks the active row Stop. It is posted on pauses and errors and run at a sentence end that
+     * does not repeat. It also drops a pending sentence end.
      */
     private val pasueMediaPlayerTask: Runnable =
         Runnable {
+            removeCallbacks(sentenceEndTask)
             timestamp = 0
             mIjkMediaPlayer?.pause()
             this.setReoucePlayerBtnStatus(ReoucePlayerBtnStatus_Stop)
@@ -580,7 +619,8 @@
         this.checkAudioResoucepath()
         // Creating the player can fail and leave it null, which ends the method here.
         if (mIjkMediaPlayer == null) return
-        // Cancels any pending sentence-end pause left from a previous play.
+        // Cancels any pending sentence end or pause left from a previous play.
+        removeCallbacks(sentenceEndTask)
         binding.rcvList.removeCallbacks(pasueMediaPlayerTask)
 
         val mRecyclerViewBean = mRecycleViewData?.get(mPresenterIndex)
@@ -606,11 +646,13 @@
     }
 
     /**
-     * Schedules the pause at the end of the active sentence. Example: time_start 12000 and
+     * Schedules the end of the active sentence, which pauses or, in repeat mode, starts it again.
+     * Example: time_start 12000 and
      * time_end 15500 give 3500 ms when starting fresh; resuming with timestamp 13200 gives 2300
      * ms. It is called when buffering ends, so the delay counts from that moment.
      */
     fun StartPasueMediaPlayerTask() {
+        removeCallbacks(sentenceEndTask)
         binding.rcvList.removeCallbacks(pasueMediaPlayerTask)
         val mRecyclerViewBean = mRecycleViewData?.get(mPresenterIndex)
         val time_start = DateUtil.getTimeMillis(mRecyclerViewBean?.time_start)
@@ -619,9 +661,9 @@
         LogUtil.e("time_start:$time_start === time_end:$time_end === timestamp:$timestamp")
 
         if (mRecyclerViewBean == mPresentPlayBean && timestamp != 0L) {
-            postDelayed(pasueMediaPlayerTask, time_end - timestamp)
+            postDelayed(sentenceEndTask, time_end - timestamp)
         } else {
-            postDelayed(pasueMediaPlayerTask, time_end - time_start)
+            postDelayed(sentenceEndTask, time_end - time_start)
         }
     }
 
@@ -908,6 +950,7 @@
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks(rcvItemScollToTopTask)
+        removeCallbacks(sentenceEndTask)
         removeCallbacks(pasueMediaPlayerTask)
         mIjkMediaPlayer?.stop()
         mIjkMediaPlayer?.release()
